The settings screen's logout has no idea whether a logout is actually in progress. Any NetworkEvent on the bus is taken as a successful logout: it shows the success toast and closes the screen, even when the user never tapped logout. Tapping logout twice sends two requests and stacks two loading indicators. If no answer ever arrives, the indicator stays up forever. A logout that is under way is also lost if the fragment is recreated.

Logout should be a single tracked operation. Only one may run at a time. Events should count only while it is pending. It should fail visibly if no answer comes within a reasonable time. It should carry over when the fragment is recreated.

Today `logout` calls `showLoading()` and then `viewModel.logout()`, with no guard and no record that anything started. The two subscribers, `onLogoutSuccess(NetworkEvent)` and `onLogoutFail(KickEvent)`, react to every event of their type that the bus delivers while the fragment is registered. The javadoc says so directly: "Any NetworkEvent received while registered counts as a successful logout". The class header promises that the indicator stays up until one of those events arrives. Nothing else ever hides it.

That gives three concrete problems. First, NetworkEvent is a general bus event type, and other parts of the app can probably post it for reasons unrelated to this screen. If the user is just browsing settings and such an event arrives, `onLogoutSuccess` calls `hideLoading()`, shows `R.string.logout_success` and runs `goBackAndNotify()`. The screen closes and says the user logged out when they did not. KickEvent has the same shape: a non-kicked KickEvent with no logout pending shows `R.string.logout_fail` for an operation that never happened.

Second, nothing stops a double tap. Two taps on the logout row run `showLoading()` twice and `viewModel.logout()` twice. At best the second request is wasted. At worst it answers with an extra event after the first already closed the screen.

Third, if the view model never manages to post either event, for example because the request dies without a callback or the answer lands while no fragment is registered, the spinner never goes away.

The fix is to make the logout an explicit piece of state owned by the fragment. I add a `logoutPending` flag. It is set when `logout` starts a request and cleared when the request succeeds, fails or times out. Both subscribers return early when the flag is false, so only events that arrive while this screen is waiting have any effect. `logout` itself returns early when the flag is already set, so a second tap is a no-op. For good measure the logout row is disabled while waiting. A disabled view does not deliver clicks, and the user can see that the tap registered.

For the timeout I use a `Handler` on the main looper with a delayed `Runnable`. The bus subscribers run on `ThreadMode.MAIN`, and the handler posts to the main thread too, so the flag is only ever read and written on one thread and needs no synchronisation. The timeout is `LOGOUT_TIMEOUT_MS`, set to 20000 ms. That is generous enough that a slow network normally still answers in time. When it fires while a logout is still pending, it ends the wait and shows `R.string.logout_fail`, the same text a normal failure uses, so no new string resource is needed. I considered letting the view model own the timeout, but it lives elsewhere and is shared across the activity's fragments. The indicator and the row are this fragment's views, so the fragment should bound its own wait.

To keep the three exits consistent, one helper, `finishLogout`, clears the flag, cancels the pending timeout, re-enables the row and hides the indicator. `onLogoutSuccess`, `onLogoutFail` and the timeout all go through it. A matching helper, `startLogoutWait`, disables the row, shows the indicator and schedules the timeout. It first removes any earlier callback, so a wait can never have two timeouts queued.

Recreation is the part that needs care. Because the flag now gates the subscribers, a fragment recreated mid-logout (for example on rotation) would start with the flag false and ignore the success event. The screen would then stay open after a logout that really succeeded, and that would be a regression. The request itself is probably unaffected, because `UserViewModel` comes from the activity's `ViewModelProvider` and outlives the fragment. So the flag is written to the instance state under `STATE_LOGOUT_PENDING` in `onSaveInstanceState` and read back in a new `onCreate` override. I restore it in `onCreate` rather than in the existing `onActivityCreated`, because `onLayoutReady` is probably reached during view creation, which comes before `onActivityCreated`. The flag has to be known by then.

In `onLayoutReady`, right after registering, a restored pending flag resumes the wait: the row is disabled, the indicator is shown again and the timeout is scheduled. `viewModel.logout()` is deliberately not called again, because the original request is still running in the shared view model. The answer may already have been posted while neither the old nor the new instance was registered. That gap is exactly where the timeout earns its place, because it turns a lost answer into a visible failure instead of an endless spinner.

`releaseResources` has to match. It still unregisters first. It then removes the timeout callback, so the runnable cannot fire into views that the base cleanup probably unbinds; the binding class nulls `btnLogout` in its unbind. If a logout is pending, it also hides the indicator, since that is probably tied to this fragment. I leave the flag itself alone there. Releasing because the user pressed back throws the instance away, so a stale true does no harm. Releasing for recreation needs the flag to still be true if instance state is saved around the same time.

Two worked examples show the change. With the current lines, the user opens settings, taps nothing, and a NetworkEvent is posted: the indicator is hidden, "logout success" is shown, and the screen closes. With the new lines, `logoutPending` is false, `onLogoutSuccess` returns at once, and the screen stays as it was. In the second example the user taps logout twice quickly and the server answers once. Today that means two `showLoading()` calls and two `viewModel.logout()` calls. Afterwards the second tap finds the flag true and returns, so there is one indicator and one request. When the NetworkEvent arrives, `finishLogout` hides the indicator, the success toast shows and `goBackAndNotify()` closes the screen, exactly as before.

One edge case is that a genuine success arriving after the 20000 ms timeout is now ignored. The flag is already false, so the screen stays open with the failure toast showing, and the user can simply tap logout again. I cannot tell a late success apart from an unrelated NetworkEvent, and acting on unrelated events is the very bug being fixed, so this is the right side to err on. A kicked KickEvent during a pending logout still ends the wait without a toast, as the existing `isKicked` check does. A kicked KickEvent with no logout pending now does nothing, where before it only called `hideLoading()` with nothing to hide.

Callers are unaffected in signature. `newInstance`, `back`, `onCancelUserClick`, `onAgreementClick`, `onPrivacyClick`, `setButtonsVisibility` and the public view fields keep their shapes. `logout` stays `public final`. The new members are private, apart from the public `onCreate` and `onSaveInstanceState` overrides. The javadoc on `onLogoutSuccess`, the comment in `logout` and the class header all describe the old unconditional behaviour, so they need to be corrected alongside.

A test should pin several behaviours. A NetworkEvent posted with no logout pending leaves the screen open and shows no toast. Two calls to `logout` lead to exactly one `viewModel.logout()`. After a logout starts, the row is disabled and is enabled again once a KickEvent arrives. Advancing the main looper past 20000 ms with no event hides the indicator and shows the failure text. Finally, a fragment recreated from a saved state with the pending flag set closes on the next NetworkEvent without issuing a second request.

@@ -1,15 +1,20 @@
 /*
  * Settings screen shown as a fragment. A "visible" argument shows or hides the account rows, and a
  * version label is filled in. Row taps open address activities, post EventBus events for other
- * screens, or start a logout through the activity-scoped UserViewModel. After a logout starts, a
- * loading indicator stays up until a NetworkEvent or KickEvent arrives on the bus. The fragment
- * only receives those events between `onLayoutReady` and `releaseResources`, where it registers
- * and unregisters.
+ * screens, or start a logout through the activity-scoped UserViewModel. While a logout is pending,
+ * a loading indicator is shown and the logout row is disabled; the logout ends when a NetworkEvent
+ * or KickEvent arrives on the bus, or as a failure when no answer has come within
+ * LOGOUT_TIMEOUT_MS. Bus events that arrive while no logout is pending are ignored, and only one
+ * logout runs at a time. A pending logout survives recreation of the fragment. The fragment only
+ * receives those events between `onLayoutReady` and `releaseResources`, where it registers and
+ * unregisters.
  */
 package com.bravano.dcloudauction.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +65,30 @@
     public UserViewModel viewModel;
 
     /**
+     * How long a logout may wait for a NetworkEvent or KickEvent before it is treated as failed.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 20000L;
+
+    /**
+     * Key under which a pending logout is kept across recreation of the fragment.
+     */
+    private static final String STATE_LOGOUT_PENDING = "logout_pending";
+
+    /**
+     * True from the moment `logout` starts a request until it succeeds, fails or times out. Bus
+     * events that arrive while this is false were not caused by this screen and are ignored.
+     */
+    private boolean logoutPending;
+
+    /**
+     * Posts the timeout on the main thread, the same thread the bus delivers the logout events on,
+     * so the flag above is only ever touched from one thread.
+     */
+    private final Handler logoutTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable logoutTimeout = this::onLogoutTimeout;
+
+    /**
      * `visible` is later passed straight to `View.setVisibility`, so it is expected to be one of
      * the View visibility constants.
      */
@@ -128,6 +157,13 @@
         // Registration comes after the base setup so the subscriber methods below only fire once
         // the layout exists.
         EventBus.getDefault().register(this);
+
+        // A logout carried over from a previous instance is still running in the shared view
+        // model. Its answer may already have been posted while no fragment was registered, so the
+        // wait is resumed with a fresh timeout instead of a second request.
+        if (logoutPending) {
+            startLogoutWait();
+        }
     }
 
     @Override
@@ -136,23 +172,36 @@
         // resources are being released.
         EventBus.getDefault().unregister(this);
 
+        // The timeout must not fire into released views. The flag itself is kept so that a
+        // recreated fragment can pick the logout up again from the saved state.
+        logoutTimeoutHandler.removeCallbacks(logoutTimeout);
+        if (logoutPending) {
+            hideLoading();
+        }
+
         super.releaseResources();
     }
 
     /**
-     * Any NetworkEvent received while registered counts as a successful logout: it ends the
-     * loading started in `logout` and closes the screen.
+     * A NetworkEvent received while a logout is pending counts as a successful logout: it ends the
+     * loading started in `logout` and closes the screen. Without a pending logout it is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutSuccess(NetworkEvent event) {
-        hideLoading();
+        if (!logoutPending) {
+            return;
+        }
+        finishLogout();
         ToastUtils.show(R.string.logout_success);
         goBackAndNotify();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutFail(KickEvent event) {
-        hideLoading();
+        if (!logoutPending) {
+            return;
+        }
+        finishLogout();
         if (!event.isKicked()) ToastUtils.show(R.string.logout_fail);
     }
 
@@ -161,6 +210,23 @@
         if(event.getSuccess()){
             goBackAndNotify();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here, before the layout is ready, so `onLayoutReady` already knows whether a
+        // logout is still waiting for its answer.
+        if (savedInstanceState != null) {
+            logoutPending = savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending);
     }
 
     @Override
@@ -195,9 +261,45 @@
     }
 
     public final void logout() {
-        // The indicator shown here is hidden only by `onLogoutSuccess` or `onLogoutFail`.
+        // A second tap while the first request is still out would show a second indicator and send
+        // a second request; only one logout runs at a time.
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        // The indicator shown here is hidden by `onLogoutSuccess`, `onLogoutFail` or the timeout.
+        startLogoutWait();
+        viewModel.logout();
+    }
+
+    private void startLogoutWait() {
+        btnLogout.setEnabled(false);
         showLoading();
-        viewModel.logout();
+        logoutTimeoutHandler.removeCallbacks(logoutTimeout);
+        logoutTimeoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending logout, whichever way it ended: clears the flag, cancels the timeout and
+     * restores the logout row and the loading indicator.
+     */
+    private void finishLogout() {
+        logoutPending = false;
+        logoutTimeoutHandler.removeCallbacks(logoutTimeout);
+        btnLogout.setEnabled(true);
+        hideLoading();
+    }
+
+    /**
+     * No answer came in time. A success arriving after this is ignored like any unrelated event,
+     * and the user can tap logout again.
+     */
+    private void onLogoutTimeout() {
+        if (!logoutPending) {
+            return;
+        }
+        finishLogout();
+        ToastUtils.show(R.string.logout_fail);
     }
 
     public final void openContactAddress() {
